The phone-binding screen can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. When a valid number is accepted, the soft keyboard also stays up while the next screen opens. Submitting from the keyboard should behave exactly like tapping save, and the keyboard should close once the number is accepted.

Right now the only way to submit is through `onClick`, which reacts when the view is `saveButton` or `leftText`. `phoneInput` has no editor-action handling, so the keyboard's action key follows the keyboard's own default. The class declares an `InputMethodManager inputMethodManager` field but never assigns it, so nothing closes the keyboard either. When the number passes validation, the code stores it through `AppPrefs` and calls `startActivity` while the input still has focus and the keyboard is still showing.

I don't want a second copy of the validation and launch logic. The save branch in `onClick` already handles the empty toast, the length and `StringUtils.isPhoneNumber` checks, the wrong-account toast, and the launch. So the editor-action listener on `phoneInput` just calls `saveButton.performClick()`. That goes through the existing listener, keeps a single path, and cannot drift from what the button does.

In `initViews`, after the listeners are set, I assign `inputMethodManager` from the activity's input-method system service. This uses the same `((BaseBusinessActivity) context)` cast the file already uses. I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. The listener reacts to that action, and also to a hardware or soft Enter key-down arriving with a null action id, which some keyboards send instead. Every other action returns false, so default handling stays in place for them. Whether the Done key actually shows depends on the field being single-line in the "binding_page" layout, which is probably the case for a phone field and still needs checking. In the success branch, just before `startActivity`, I hide the keyboard using the input's window token. The comment saying the number is saved before `FlowActivity` starts stays true, because `setBindPhone` still runs first.

Edge cases: on an empty field or an invalid number the keyboard stays open, since only the success branch hides it. The user sees the toast and can correct the number straight away. The back path through `leftText` is unchanged. The new imports `KeyEvent` and `EditorInfo` come from the platform, and `Context` is needed for the service constant. `MainPage` still builds the page with `new BindPhonePage((BaseBusinessActivity) context)`, and the constructor is untouched.

Two examples. With "13800138000" typed and Done pressed, nothing submits today and the user still has to tap save. With the change, the number is stored, `bindPhoneNum` carries "13800138000", the keyboard closes, and `FlowActivity` opens. With "1380013800" (ten characters) and Done pressed, the length check fails and the "reset_pwd_account_is_wrong" toast appears, the same as tapping save, with the keyboard left open. A test should check that the Done action and a save tap give the same toast or launch for the same input, and that the keyboard is hidden only on success.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
         }
         leftText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        inputMethodManager = (InputMethodManager) ((BaseBusinessActivity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's Done (or Enter) key submits exactly like tapping save.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("bindPhoneNum",phone);
                     intent.setClass(context,FlowActivity.class);
+                    // Close the keyboard so it does not linger over the next screen.
+                    inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
                     ((BaseBusinessActivity) context).startActivity(intent);
                 }else {
                     CommonUtils.showToastRes(context,
